The vault test checks the screen and the emerald block only for Alice's first session. After she joins again it neither confirms that /trade vault still opens GuiVault nor that emeralds are still refused. A regression tied to the new session could slip through.

Before the second join, the test opens /trade vault and asserts that the client's current screen is a GuiVault. It also tries to shift-click the blocked emeralds from container slot 73 and expects null with inventory[1] untouched. After Alice joins again, the test reopens the vault, takes the container from field_71070_bA and checks only the diamond move from vault slot 0. It never checks which screen the new client shows. It never tries a blocked item against the new container. So the second session is covered for loading and moving stacks, but not for the screen or the block.

I want to add two checks to the second half and leave the first half alone. The first check runs right after the reopen. It fetches the client for the new alice with client(alice), the same way it is done at the top, and asserts the screen is a GuiVault. The second check runs at the end, after the diamond assertions. It puts a stack of 3 emeralds into the new inventory[1] and shift-clicks slot 73. I could instead re-block emeralds after the join, but that would hide the very case worth pinning down. TradeConfig.block is called once. The refusal should not depend on which container or session the player is in.

Order matters. The emerald attempt goes after the diamond transfer, so it cannot change the 64/6 arithmetic. At that point inventory[8] holds 64 diamonds, inventory[7] holds 6, and vault[0] is null. With the block still in force, transferStackInSlot(alice, 73) returns null and inventory[1] still reads "3xminecraft:emerald@0". The saved vault[0] stays null, which shows nothing was stored. Without the block, the emeralds would probably land in the first empty vault slot, vault[0]. The move would then return the stack and inventory[1] would become null, so at least two of the new assertions would fail.

The slot mapping of 73 to inventory[1] is already shown by the first half of the test. The reopened container is the same TradeContainer type, so it probably uses the same layout. No existing assertion changes or loosens.

@@ -61,6 +61,9 @@
         // must have been saved across the second join.
         assertEquals("20xminecraft:diamond@0", String.valueOf(TradeDataStore.getForPlayer(alice).vault[0]));
         run(alice, "/trade vault");
+        // The new client must show the vault screen again, not only the first session's client.
+        mc = client(alice);
+        assertTrue(mc.field_71462_r instanceof GuiVault);
         container = (TradeContainer) alice.field_71070_bA;
         // The array is read again from the new alice, because the old array belonged to the player
         // from before the second join.
@@ -72,5 +75,14 @@
         assertEquals(64, inventory[8].field_77994_a);
         assertEquals("6xminecraft:diamond@0", String.valueOf(inventory[7]));
         assertNull(TradeDataStore.getForPlayer(alice).vault[0]);
+
+        // The block set once above must still hold for the container opened after the second
+        // join. The emeralds are tried only after the diamonds have moved, so the numbers above
+        // stay as worked out. A refused move returns null, leaves inventory[1] as it was and
+        // saves nothing into the vault.
+        inventory[1] = stack("emerald", 3);
+        assertNull(container.transferStackInSlot(alice, 73));
+        assertEquals("3xminecraft:emerald@0", String.valueOf(inventory[1]));
+        assertNull(TradeDataStore.getForPlayer(alice).vault[0]);
     }
 }
